The virtual wire maintenance tab can be opened with a wire count, but the count has no effect: whatever number is passed, the table shows the address, the name and all sixteen wire columns. A view for equipment with eight wires therefore gets eight columns that mean nothing there. The tab should show exactly as many wire columns as requested, for any count from 1 to 16, starting with the first wire. A count outside that range should keep giving the full sixteen, and opening the tab with 16 or with no count should look as it does today.

The constructor that takes `nVWs` accepts a number and never reads it. It hands `cRenderers16` to the superclass every time, and its own comment admits as much: it always uses the sixteen-wire column set. The signature promises a choice that the body does not make, so a caller asking for 8 gets a table built for 16 with no sign that the request was dropped.

The cause is that the column set exists only as a fixed, hand-written array. `cRenderers16` spells out the address column, the name column and then `createColumnRenderer(0)` through `createColumnRenderer(15)`, one line each. Nothing can produce a set of another width. Yet the pattern is entirely regular: two leading columns, then one renderer per wire index counting up from 0. That is a loop over the count, and once it exists the constructor has something to call.

I considered adding more literal arrays, say one for eight wires, and picking between them. That only moves the limitation, since the next width needs another list. Slicing the front off `cRenderers16` would also work and is shorter, but it leaves the long list in place and makes the narrower sets depend on its order. I prefer a small private builder, `createRenderers`, that states the layout once, with `cRenderers16` itself built by it. The field keeps its name, type and protected access, because a subclass may be reading it.

Two inputs show the difference. With `nVWs` equal to 8, the present constructor passes `cRenderers16`, so the table has 18 columns: address, name and wire indexes 0 to 15. Under the new lines the condition `nVWs < 1 || nVWs >= MAX_VWS` is false, the builder allocates 8 + 2 = 10 entries, and the loop fills positions 2 to 9 with wire indexes 0 to 7. With `nVWs` equal to 16 the condition is true and the constructor passes `cRenderers16`, exactly as now, again 18 columns in the same order.

Counts that make no sense need a decision. Today 0, -1 and 40 all yield the sixteen-wire table. Throwing for them would turn a working, if odd, call into a failure while the view is being built, and an index above 15 is something the column renderer probably does not expect. So anything below 1 or above 16 keeps the full set. The smallest honoured request, 1, gives three columns. The limit gets a name, `MAX_VWS`, since both the full set and the range check rest on it.

Initialisation order deserves a look, because `cRenderers16` is now filled by a method call during class initialisation. `MAX_VWS` is a compile-time constant, and the builder touches no other static field of this class, so it cannot see a half-initialised value. Choosing the set inside the `super(...)` arguments is also legal: it uses only the parameter, static members and a static method, never the instance under construction.

The known callers are safe. One opens the tab without a count and the other passes 16, and neither sees a different table. The data source and row class handed to the superclass remain the same for every count. I take it that the row object copes with a table that shows only some of its wires, since the four-wire tab probably already relies on that, but it is worth a glance. The comments on the class and on this constructor describe the old fixed choice, so both have to be reworded.

A test should pin the column count and the order. For 1, 8 and 15 I would expect 3, 10 and 17 columns, with address and name first and the wires ascending from index 0. For 16, 0, -1 and 17 I would expect 18. Checking that `cRenderers16` still holds 18 non-null entries guards the builder against an off-by-one at the far end of the loop.

@@ -1,6 +1,7 @@
 /*
  * Maintenance tab with one row per node, showing its address, name and virtual-wire states, backed
- * by an AicMaintVWDataSource. The constructors choose a four-wire or a sixteen-wire column set,
+ * by an AicMaintVWDataSource. The constructors choose a four-wire column set, or one with as many
+ * wires as the caller asks for, up to sixteen,
  * then add a bottom bar with a Retrieve button and a time label. Retrieve and entering the page
  * both reload the data source and stamp the label with the retrieval time; if Retrieve fails, a
  * refresh error dialog is shown.
@@ -26,6 +27,9 @@
 
 	private JButton retrieveB;
 	private JLabel getLabel;
+
+	/** The largest number of virtual wires the table can show. */
+	private static final int MAX_VWS = 16;
 	
 	/**
 	 * Initialised after the superclass constructor returns, so it reads whatever model holds by
@@ -49,27 +53,20 @@
 	/**
 	 * Eighteen columns: address, name, and wire indexes 0 to 15.
 	 */
-	protected static final ColumnRenderer[] cRenderers16 = {
+	protected static final ColumnRenderer[] cRenderers16 = createRenderers(MAX_VWS);
 
-			AicMaintVWColumnRenderer.createColumnRenderer(AicMaintVWColumnRenderer.IP),
-			AicMaintVWColumnRenderer.createColumnRenderer(AicMaintVWColumnRenderer.NODE),
-			AicMaintVWColumnRenderer.createColumnRenderer(0),
-			AicMaintVWColumnRenderer.createColumnRenderer(1),
-			AicMaintVWColumnRenderer.createColumnRenderer(2),
-			AicMaintVWColumnRenderer.createColumnRenderer(3),
-			AicMaintVWColumnRenderer.createColumnRenderer(4),
-			AicMaintVWColumnRenderer.createColumnRenderer(5),
-			AicMaintVWColumnRenderer.createColumnRenderer(6),
-			AicMaintVWColumnRenderer.createColumnRenderer(7),
-			AicMaintVWColumnRenderer.createColumnRenderer(8),
-			AicMaintVWColumnRenderer.createColumnRenderer(9),
-			AicMaintVWColumnRenderer.createColumnRenderer(10),
-			AicMaintVWColumnRenderer.createColumnRenderer(11),
-			AicMaintVWColumnRenderer.createColumnRenderer(12),
-			AicMaintVWColumnRenderer.createColumnRenderer(13),
-			AicMaintVWColumnRenderer.createColumnRenderer(14),
-			AicMaintVWColumnRenderer.createColumnRenderer(15)
-	};
+	/**
+	 * Builds the address and name columns, followed by wire indexes 0 to nVWs - 1.
+	 */
+	private static ColumnRenderer[] createRenderers(int nVWs) {
+		ColumnRenderer[] renderers = new ColumnRenderer[nVWs + 2];
+		renderers[0] = AicMaintVWColumnRenderer.createColumnRenderer(AicMaintVWColumnRenderer.IP);
+		renderers[1] = AicMaintVWColumnRenderer.createColumnRenderer(AicMaintVWColumnRenderer.NODE);
+		for (int i = 0; i < nVWs; i++) {
+			renderers[i + 2] = AicMaintVWColumnRenderer.createColumnRenderer(i);
+		}
+		return renderers;
+	}
 
 
 	public AicMaintVWPane(String title, TabbedView tv) {
@@ -77,10 +74,12 @@
 		initButtons();
 	}
 	/**
-	 * Always uses the sixteen-wire column set.
+	 * Shows the first nVWs wires, for a count from 1 to 16; any other count gets the
+	 * sixteen-wire column set.
 	 */
 	public AicMaintVWPane(String title, TabbedView tv, int nVWs) {
-		super(title, tv,cRenderers16,new AicMaintVWDataSource(tv.getUiModel()),AicMaintVWRowObject.class);
+		super(title, tv,nVWs < 1 || nVWs >= MAX_VWS ? cRenderers16 : createRenderers(nVWs),
+				new AicMaintVWDataSource(tv.getUiModel()),AicMaintVWRowObject.class);
 		initButtons();
 	}
 
